Ads that arrive through an AdLoader, both banners and custom native ones, are only half handled. A successful load never reaches the LoadCallback and logs no success event, and destroying the loader never releases the ad. An ad arriving after destroy can still have its manual impression recorded. This skews load figures and holds on to ad resources. Loader mode should report success as view mode does and release its ad on destroy. A non-forced destroy should return false and keep the ad while it is on screen. Late ads should be released uncounted. View mode must behave as it does now.

The class has two ways to get an ad, and they finish differently. In view mode the AdListener's onAdLoaded does everything: it calls notifyLoaded, sends a success event, records the manual impression, sets fallbackStarted and calls the LoadCallback. All of that sits inside an if on useAdView. In loader mode the ad arrives in onAdViewLoaded or onCustomFormatLoaded, and those two only store a view, call notifyLoaded and deal with the impression.

So a loader-mode success is silent to anyone but the view listener. The callback never hears about it, and no event goes out. Failures probably do get logged in both modes, since the failure callback has no obvious reason to look at the mode. If so, the figures for loader mode contain failures and no successes, which is worse than having no figures at all.

The second gap is ownership. The destroy method releases adManagerAdView and nothing else. A banner delivered by the AdLoader lands in the plain View field adView, and a custom native ad is not kept at all: only the view inflated from it survives. Both AdManagerAdView and NativeCustomFormatAd have a destroy method that should be called when the ad is finished with, and today nobody in this class can call it for a loader-mode ad.

The third gap is timing. An ad can arrive after the owner has destroyed the loader. Neither arrival method checks for that, so the late ad is stored, a custom one is inflated, and its impression is recorded if manual impressions are on. An impression for an ad that nobody will show is simply wrong, and the ad is then held with no later moment at which it would be released.

The obvious small fix is to drop the useAdView condition in onAdLoaded so that both modes run the same code. I don't want that. That listener method carries no ad, so it cannot take ownership of one, and if the AdLoader also calls it after handing over the ad, notifyLoaded would run twice for one response. Reporting from the place where the ad itself arrives gives one report per delivered ad and leaves the condition meaningful.

What the two kinds of loader ad need is small and identical in shape: a view to show, a way to count the impression and a way to release. I describe that with a private LoadedAd interface and two implementations, LoadedBanner and LoadedCustomFormat. The alternative is a second nullable field for the native ad beside adView, with checks for each in destroy and in the reporting code. That works too, but every step then has to know which of the two is set.

The success sequence moves into one method, reportSuccess, used by both modes. It keeps the order view mode has now: notifyLoaded, the event, the impression, fallbackStarted, then the callback. View mode wraps adManagerAdView in a LoadedBanner only to record the impression, which ends in the same recordManualImpression call as before. It does not store that wrapper in loadedAd, so adManagerAdView stays the single owner there and nothing is destroyed twice.

Take a loader-mode banner with an error code of 4 and a callback set. Under the present lines onAdViewLoaded stores the view, calls notifyLoaded and recordManualImpression, and stops; the callback gets nothing. Under the new lines onLoaderAdReceived stores the ad and reportSuccess also sends the success event, sets fallbackStarted and calls onResult with 4. The builder that configures this loader sets the error code from its own position value, so passing it through unchanged matters.

Setting fallbackStarted in loader mode has a visible effect of its own. The field's comment says that later responses are logged as auto refreshes, and until now a loader-mode success did not count as a first response. If a banner delivered this way later reports a failed refresh through the listener, that event will be classed as an auto refresh rather than as a first answer. That is the right class for it, and the comment has to say that either mode counts.

For destroy, releasing the loader ad unconditionally would be dangerous. With clearCache false, view mode returns false while its view has a parent, so the ad on screen survives. In loader mode adManagerAdView is probably null, so destroy(false) returns true even when the delivered banner is showing. That is harmless today because nothing is released, but once destroy releases the ad it would tear down something visible. So an attached loader view must also give false, and a later call finishes the job. Callers notice that result, and whoever acts on it already has to cope with false from view mode.

For the late arrival I need to know that the loader has been released. I use adRequest for that: destroy clears it, and without a request no load goes out, so a missing request means nobody is waiting for the ad. Testing the listener instead would confuse a released loader with one whose caller passed no listener but did set a callback. A new boolean would only repeat what adRequest already says.

Consider a custom format ad arriving after destroy(true) with manual impressions on. At present it is inflated, notifyLoaded runs, and ad.recordImpression() is called. With the new lines no view is inflated, the ad is destroyed, and neither the impression nor a success is reported. The late path still calls drainPendingQueue, because notifyLoaded does so today and other loaders share that queue. I would rather keep that nudge than argue that it is never needed.

The delivery inside notifyLoaded is posted, so destroy can run between arrival and delivery. The listener check there covers the usual case. I also require loadedAd to be non-null, because loading again on a destroyed instance could set a new listener while an old delivery is still waiting, and the field would then be empty. I do not try to handle a second ad from one AdLoader: it is asked for a single ad, and destroying the first to make room could blank one that is on screen.

Tests should pin the loader-mode success for both ad kinds: one callback with the configured code, one success event, and an impression only when manual impressions are on. They should also call the listener's onAdLoaded in loader mode and check that nothing is reported again. For destroy, I want an attached loader ad to return false and stay alive, then be released by destroy(true), and a late ad to be released without an impression. A view-mode case should hold the existing order of reports.

@@ -61,13 +61,17 @@
     private AdSize[] adSizes;
 
     private AdLoader adLoader;
-    private View adView;
+    /**
+     * The ad an AdLoader delivered, held from its arrival until destroy releases it. It stays null
+     * in view mode, where adManagerAdView is the ad.
+     */
+    private LoadedAd loadedAd;
     private AdManagerAdView adManagerAdView;
     private AdListener adListener;
     private boolean isRefresh;
     /**
-     * False until the first failure or view-mode success; after that, every response is logged as
-     * an auto refresh.
+     * False until the first response in either mode, success or failure; after that, every
+     * response is logged as an auto refresh.
      */
     private boolean fallbackStarted = false;
     /**
@@ -187,7 +191,9 @@
         adLoader = null;
         eventListener = null;
         if (!clearCache) {
-            if (adManagerAdView != null && adManagerAdView.getParent() != null) {
+            // An ad that is still on screen is kept, whichever mode loaded it; a later call can
+            // release it.
+            if (isAttached(adManagerAdView) || (loadedAd != null && isAttached(loadedAd.getView()))) {
                 return false;
             }
         }
@@ -196,8 +202,24 @@
             adManagerAdView.destroy();
             adManagerAdView = null;
         }
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
         callback = null;
         return true;
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
+     * destroy clears adRequest, and no load goes out without one, so a missing request marks a
+     * loader that nobody is waiting for.
+     */
+    private boolean isReleased() {
+        return adRequest == null;
     }
 
     public void setCallback(LoadCallback callback) {
@@ -282,13 +304,37 @@
     }
 
     /**
-     * Banner path in loader mode: stores the view for notifyLoaded and records the manual
-     * impression when that is enabled.
+     * Banner path in loader mode: the delivered view is itself the ad.
      */
     private void onAdViewLoaded(AdViewLoader source, AdManagerAdView adView) {
-        this.adView = adView;
+        onLoaderAdReceived(source, new LoadedBanner(adView));
+    }
+
+    /**
+     * Takes ownership of an ad that an AdLoader delivered. One that arrives after destroy is
+     * released at once and neither reported nor counted as an impression.
+     */
+    private void onLoaderAdReceived(AdViewLoader source, LoadedAd ad) {
+        if (isReleased()) {
+            ad.destroy();
+            drainPendingQueue();
+            return;
+        }
+        loadedAd = ad;
+        reportSuccess(source, ad);
+    }
+
+    /**
+     * Reports a successful load, in the same order for both modes.
+     */
+    private void reportSuccess(AdViewLoader source, LoadedAd ad) {
         notifyLoaded(source);
-        recordManualImpression(adView);
+        sendRefreshEvent(true);
+        ad.recordImpression();
+        fallbackStarted = true;
+        if (callback != null) {
+            callback.onResult(errorCode);
+        }
     }
 
     private void logDebug(String msg) {
@@ -322,8 +368,8 @@
                     if (listener != null) {
                         if (useAdView && adManagerAdView != null) {
                             listener.onAdLoaded(adManagerAdView);
-                        } else if (!useAdView) {
-                            listener.onAdLoaded(adView);
+                        } else if (!useAdView && loadedAd != null) {
+                            listener.onAdLoaded(loadedAd.getView());
                         }
                     }
                 }
@@ -333,15 +379,12 @@
     }
 
     /**
-     * Custom-format path in loader mode: the inflated view becomes adView before notifyLoaded
-     * reads it, and the impression is recorded here only when manual impressions are on.
+     * Custom-format path in loader mode: the ad is kept together with the view inflated for it.
+     * After destroy there is nowhere to show it, so no view is inflated.
      */
     private void onCustomFormatLoaded(Context context, AdViewLoader source, NativeCustomFormatAd ad) {
-        adView = NativeAdViews.inflateCustomAd(context, ad, adPosition);
-        notifyLoaded(source);
-        if (manualImpressions) {
-            ad.recordImpression();
-        }
+        View view = isReleased() ? null : NativeAdViews.inflateCustomAd(context, ad, adPosition);
+        onLoaderAdReceived(source, new LoadedCustomFormat(ad, view));
     }
 
     private static void onCustomFormatClick(NativeCustomFormatAd ad, String s) {
@@ -448,6 +491,70 @@
     }
 
     /**
+     * A loaded ad with what its kind needs to be shown, counted and released.
+     */
+    private interface LoadedAd {
+        View getView();
+
+        /**
+         * Does nothing unless manual impressions are enabled.
+         */
+        void recordImpression();
+
+        void destroy();
+    }
+
+    private class LoadedBanner implements LoadedAd {
+        private final AdManagerAdView view;
+
+        public LoadedBanner(AdManagerAdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public void recordImpression() {
+            recordManualImpression(view);
+        }
+
+        @Override
+        public void destroy() {
+            view.destroy();
+        }
+    }
+
+    private class LoadedCustomFormat implements LoadedAd {
+        private final NativeCustomFormatAd nativeAd;
+        private final View view;
+
+        public LoadedCustomFormat(NativeCustomFormatAd nativeAd, View view) {
+            this.nativeAd = nativeAd;
+            this.view = view;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public void recordImpression() {
+            if (manualImpressions) {
+                nativeAd.recordImpression();
+            }
+        }
+
+        @Override
+        public void destroy() {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
      * Keeps the source and the AdViewLoadListener given at creation, so it reports to that
      * listener even after the loader's own listener field is cleared.
      */
@@ -485,15 +592,10 @@
 
         @Override
         public void onAdLoaded() {
+            // In loader mode the ad arrives through onLoaderAdReceived, which reports it.
             if (useAdView) {
                 super.onAdLoaded();
-                notifyLoaded(source);
-                sendRefreshEvent(true);
-                recordManualImpression(adManagerAdView);
-                fallbackStarted = true;
-                if (callback != null) {
-                    callback.onResult(errorCode);
-                }
+                reportSuccess(source, new LoadedBanner(adManagerAdView));
             }
         }
 
